The customer-service screen builds its question list in two separate blocks that differ only in the extra entries shown in experience mode without VIP. The first six questions are listed twice, so adding or reordering a common question means changing both blocks identically. The tap handler also repeats the same three steps in each branch: arrow rotation, answer visibility and the stored flag. I want one place that says which questions everyone sees and which are extra, and a simpler toggle. The screen should look and behave exactly as it does now.

Today onCreate picks between two branches on Utils.isExperienceModeNoVip(). Each branch creates a new ArrayList and adds arrays one by one. The first adds qa1 through qa9 and the second adds qa1 through qa6. Six of the add calls and the list creation are therefore written twice. The only real difference is that the first branch also appends qa7, qa8 and qa9. Nothing in the structure enforces that the shared prefix stays the same in both branches. If someone inserts a new common question in one block and forgets the other, the two modes silently drift apart.

The comment on qa8 makes the drift concrete. It says only qa8 and qa9 depend on experience mode, but the branches also leave qa7 out in the non-VIP case. That mismatch is exactly what duplicated lists invite. I want the code to say once that qa1 to qa6 are always present, and that qa7 to qa9 are appended only when Utils.isExperienceModeNoVip() is true. I also want to correct that comment so it names all three conditional entries.

For the list I plan to create it once, fill the common entries with Collections.addAll, and then add the three extra arrays inside a single if. Collections.addAll is in the standard library and takes varargs. Here the element type is String[], which is reifiable, so there is no generic-array warning. It needs one new import next to the existing java.util.ArrayList import. I considered keeping individual list.add calls without the branch duplication. That would also work, but it would still be nine near-identical lines. Two addAll calls read more plainly as "base set" and "extra set."

Order matters because the adapter shows the entries in list order. The adapter is handed this same list, and the click handler reads it back through getData(). Under the new lines, experience mode without VIP still yields qa1, qa2, … qa6, qa7, qa8, qa9, nine entries in that order. Any other case still yields qa1 through qa6, six entries. The arrays go in by reference exactly as before, so writing strings[2] in the click handler still changes the shared qa fields.

The second awkward spot is the tap handler. Both branches call iv.setRotation, ll.setVisibility and assign strings[2]. They differ only in which of two values each step gets. I plan to compute once whether this tap opens the answer, with expand defined as not "1".equals(strings[2]). Each of the three steps then picks its value from that boolean. The semantics stay the same, including the edge case the existing comment spells out: any flag other than "1" is treated as closed and gets opened. So an entry whose flag is "0" becomes rotation 180, VISIBLE and flag "1". An entry at "1" becomes rotation 0, GONE and flag "0". A value like "" would still open, as it does now. Using equals on the literal keeps this null-safe in the same way as before. setRotation takes a float, and the int ternary widens just as the current int literals do.

The comment above the toggle still describes the behaviour correctly, so it stays. The comment above the list building currently talks about "the first branch" and "the else branch". Those branches no longer exist, so I will rewrite it to say that everyone sees qa1 to qa6 and that experience mode without VIP adds qa7 to qa9, for nine in total.

Nothing outside the class needs to change. The ButterKnife binding class still calls onClick and binds the same fields. HelpTest opens this activity through its page helper and sees the same screen. The badge logic and the message and feedback navigation are untouched.

A test should pin down the two list shapes: the item count and the first and last question text in each mode. It should also cover the toggle round trip, where two taps on the same row return the flag to "0", the arrow to 0 and the answer to GONE. That shows the simplified handler matches the old branches in both directions.

@@ -33,6 +33,7 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.jessyan.armscomponent.commonsdk.Constant;
 import me.jessyan.armscomponent.commonsdk.core.GlobalConfiguration;
@@ -95,7 +96,8 @@
                     "6月7号周五未能还书，计2元逾期费待支付；\n" +
                     "6月10号周一下午18：00前会开放还书入口，如果此时还书成功，逾期费不再自增，计5元逾期费待支付。\n" + "每周一，周四都会开放还书入口，小朋友在幼儿园可将图书放入还书箱内，随后配送小哥会将图书带回仓库，凡是遇节假日无法将图书带入幼儿园归还，我们都会给予还书入口开放顺延至假期结束。", "0"};
     /**
-     * qa8 and qa9 are only added to the list when Utils.isExperienceModeNoVip() returns true.
+     * qa7 (declared above), qa8 and qa9 are only added to the list when
+     * Utils.isExperienceModeNoVip() returns true.
      */
     private String[] qa8 =
             {"免逾期次卡是什么？", "免逾期次卡是天天借绘本推出的增值服务，借阅还书逾期忘记还，想多借几天，产生了逾期费用需要免除，还书后可使用免逾期次卡来免除要支付的费用。购买后需在7天内使用，过期后会失效，请购买后立即使用。购买逾期次卡。", "0"};
@@ -108,28 +110,12 @@
         setContentView(R.layout.activity_customer_service);
         ButterKnife.bind(this);
 
-        // The first branch shows nine entries (qa1 to qa9), and the else branch shows six (qa1 to
-        // qa6).
+        // Everyone sees qa1 to qa6; experience mode without VIP appends qa7 to qa9, for nine
+        // entries in total.
+        list = new ArrayList<>();
+        Collections.addAll(list, qa1, qa2, qa3, qa4, qa5, qa6);
         if (Utils.isExperienceModeNoVip()) {
-            list = new ArrayList<>();
-            list.add(qa1);
-            list.add(qa2);
-            list.add(qa3);
-            list.add(qa4);
-            list.add(qa5);
-            list.add(qa6);
-            list.add(qa7);
-            list.add(qa8);
-            list.add(qa9);
-
-        } else {
-            list = new ArrayList<>();
-            list.add(qa1);
-            list.add(qa2);
-            list.add(qa3);
-            list.add(qa4);
-            list.add(qa5);
-            list.add(qa6);
+            Collections.addAll(list, qa7, qa8, qa9);
         }
 
         ArmsUtils.configRecyclerView(rvCustomerQuestions, new LinearLayoutManager(getApplicationContext()));
@@ -151,15 +137,10 @@
                 // A flag of "1" means the answer is open, so this tap closes it: the arrow goes
                 // back to 0°, the answer is removed from the layout and the flag is reset. Any
                 // other value opens it.
-                if ("1".equals(strings[2])) {
-                    iv.setRotation(0);
-                    ll.setVisibility(View.GONE);
-                    strings[2] = "0";
-                } else {
-                    iv.setRotation(180);
-                    ll.setVisibility(View.VISIBLE);
-                    strings[2] = "1";
-                }
+                boolean expand = !"1".equals(strings[2]);
+                iv.setRotation(expand ? 180 : 0);
+                ll.setVisibility(expand ? View.VISIBLE : View.GONE);
+                strings[2] = expand ? "1" : "0";
             }
         });
 
